The command-line run answers only one screen per call. When answering a screen makes the plugin open another one, that second screen stays queued. The next call's answer attempt then picks it up, so its answer and result are printed under the wrong call. After the last call it is never answered at all. Each call should have every screen it leads to answered before the next call starts.

In `run`, each entry of -Dcalls is handed to `call`, and then `answer` is tried exactly once. `answer` takes the next intent off the started-for-result queue, delivers the result code through `receiveResult`, idles the main looper, and returns the request code. `receiveResult` is the moment the plugin handles `onActivityResult`, and a plugin can respond by starting another activity for result. The plugin tests show this happens: one test answers a screen and then answers a wallet-creation request. The run loop does not. Whatever the first answer opens is left on the queue.

This breaks the order the harness promises, where calls and answers come in sequence. Take calls "A x;B y", where A.x opens request 1 and answering request 1 opens request 2. Today the first pass answers 1 and prints "answered request code 1". Then B.y executes, and its single answer attempt takes request 2. The result A.x was waiting for arrives only after B.y's own output, and B.y's own screen, if it opened one, stays unanswered. If A.x is the only call, request 2 is never answered and A.x's callback never receives a result. With the new code, the first pass answers 1 and then 2, printing one line for each, before B.y starts.

I keep `answer` as it is, because the plugin tests call it one screen at a time and compare its return value with a specific request code. Changing its contract would break those checks. Instead I add a helper next to it. The helper keeps calling `answer` until it returns -1 and collects the request codes in the order they were answered. `run` prints one line per code, in the same format as today. I could have put the loop directly inside `run`, but the helper also lets a test answer a whole chain in one step.

A plugin that reopens its screen on every result, for example on a cancel code, would make an open-ended loop spin forever. So the helper stops after a fixed number of answers. Its condition checks the count before it calls `answer`, so when the cap is reached no pending intent is consumed without being answered. When it stops for that reason it prints a line saying so, instead of silently leaving screens pending. When a call opens nothing, the first `answer` returns -1, the list is empty and nothing is printed, which is the same as today.

A test should chain two screens and check that the helper returns both request codes in order, with the callback holding its result afterwards. A second case should keep reopening a screen and check that the helper stops at the cap. The comment in `run` about a single answer attempt becomes false and has to be reworded.

@@ -98,6 +98,27 @@
         return started.requestCode;
     }
 
+    /** The most screens answerAll answers in a row, so a plugin that keeps reopening a screen cannot loop forever. */
+    private static final int MAX_ANSWERS = 10;
+
+    /**
+     * Answers every activity started for result, including ones opened while handling an earlier
+     * answer, until nothing new is started or MAX_ANSWERS is reached; returns the request codes in
+     * the order they were answered.
+     */
+    public static List<Integer> answerAll(MainActivity activity, int resultCode) {
+        List<Integer> requestCodes = new ArrayList<>();
+        int requestCode;
+        // The count is checked before answer, so no started intent is taken off the queue unanswered.
+        while (requestCodes.size() < MAX_ANSWERS && (requestCode = answer(activity, resultCode)) != -1) {
+            requestCodes.add(requestCode);
+        }
+        if (requestCodes.size() == MAX_ANSWERS) {
+            System.out.println("stopped answering after " + MAX_ANSWERS + " screens");
+        }
+        return requestCodes;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
@@ -111,10 +132,10 @@
                 continue;
             }
             call(activity, call[0], call[1], call.length > 2 ? call[2] : "[]");
-            // Every call is followed by an answer attempt, so a screen the call opened gets the
-            // configured result code.
-            int requestCode = answer(activity, resultCode);
-            if (requestCode != -1) {
+            // Every call is followed by answers until no new screen is started, so a screen the
+            // call opened, and any screen opened while answering it, gets the configured result
+            // code before the next call runs.
+            for (int requestCode : answerAll(activity, resultCode)) {
                 System.out.println("answered request code " + requestCode + " with result " + resultCode);
             }
         }
